When remarks are picked for merging, the gray highlight is stored in the row holder and wiped on every bind. Scrolling a picked remark off screen and back shows it as unpicked, while the merge listener probably still counts it. Clicking it again then turns it gray while the listener probably treats it as deselected. The highlight should follow the remark rather than the row. A remark picked for merging should stay highlighted through recycling and rebinds for as long as the same merge listener is in use. There should also be a way to clear the picks once a merge finishes or is cancelled.

Today the holder keeps the merge highlight in `currentColor`. That field holds a color resource id, which is passed directly to `setBackgroundResource`. `setDataInView` sets it back to `R.color.white` on every bind, and the comment there says this is on purpose: a recycled row should not keep the highlight of the remark it showed before. `onClick` flips `currentColor` between white and `R.color.hintGray`, but only when a `RemarkMergeListener` is set and its `canMerge` accepts the bound remark. The click is forwarded to the base first. The state belongs to the holder, so it means "this row was toggled since its last bind", not "this remark is picked".

That model breaks as soon as the list scrolls. A RecyclerView rebinds holders all the time. Suppose remark A sits in holder H1 and is clicked: H1 turns gray and the base click is forwarded, so the merge listener presumably records A. A is scrolled away and H1 is rebound to remark B, which turns H1 white. That part is correct for B. When A scrolls back it lands in some holder H3, and `setDataInView` makes H3 white. From then on the screen says A is not picked, while the listener probably still counts it. If the user clicks A to "pick" it again, H3 turns gray, and the forwarded click probably takes A out of the listener's selection. Screen and listener then disagree in the opposite direction.

Clearing the stale highlight from the previous remark on bind is right. The mistake is that the holder has nothing to consult about the new remark, so white is the only answer it can give. The fix needs a record of picked remarks that outlives any one holder, and each bind should read its highlight from that record.

Where should that record live? The domain `Remark` is the obvious place, but it is not this class's to extend, and a UI pick does not belong in domain data. The adapter could own a set and hand it to each holder. But the adapter builds each holder and then calls `setRemarkMergeListener(remarkMergeListener)` on it, and the same listener object probably goes to every holder of one list. That listener already identifies "this merge session". So I key the shared picks by the listener itself. I use a static `WeakHashMap<RemarkMergeListener, Set<Remark>>`: all holders that share a listener share one set, and when the listener is no longer referenced, its entry can be collected. The adapter needs no change to get correct behaviour.

The per-listener set is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Remark` implements `equals`. If it compares by field values, two different remarks with the same content could count as one pick. Identity matches what is on screen: the adapter binds the same instances while its list stays the same. A side effect is that a reloaded list with fresh `Remark` instances starts with no picks, which I think is acceptable after a reload. The identity set also allows a null key, so a click before any bind, if `canMerge(null)` ever accepts it, cannot throw here.

The highlight is then computed in one helper. It sets `currentColor` to `R.color.hintGray` if the bound remark is in the listener's set and to `R.color.white` otherwise, then applies it to `itemView`. `setDataInView` calls this helper instead of forcing white, at the same point as before: after `mRemark` is assigned and before the texts are filled. The old promise still holds, because a recycled row shows white unless the remark it now shows is picked. I keep `currentColor` as a package-private field and keep it in step with the background, since other code in the package may read it. Its comment now says it mirrors the merge selection.

In `onClick`, the guard structure stays the same. No listener means the click goes straight to the base. A listener that rejects the remark means no base click and no color change. An accepted click still calls `super.onClick(view)` first. After that, instead of flipping the color, it toggles the remark's membership in the shared set and reapplies the background. If removing returns false the remark was not there, so it is added. Because the color is derived from the set, the row and the set cannot drift apart, even if a holder is rebound between two clicks.

`setRemarkMergeListener` also reapplies the background when a remark is already bound. The adapter probably sets the listener before the first bind, so usually this does nothing. But if the listener is swapped or cleared on a holder that already shows a remark, the row should show the picks of the new listener, or white when there is none. I guard on `mRemark != null`, because the lookup needs a bound remark and the background is set on the first bind anyway.

I also add a public `isSelectedForMerge()` so the adapter or screen can ask a holder whether its remark is picked. I add a public static `clearMergeSelection(RemarkMergeListener)` that drops the picks of one listener. This matters because picks now outlive binds. In the old code, a `notifyDataSetChanged` after a merge turned every row white. Under the new code, rows whose remark is still in the set stay gray. After a finished merge the merged remarks are probably replaced, so their old instances no longer appear. After a cancel, though, the caller has to clear the picks explicitly. The doc comment says that rows already on screen keep their color until they are rebound.

Some edge cases. With no listener, `getMergeSelection` returns null, so `isSelectedForMerge()` is false and every row is white, as before. Two lists with different listener instances never see each other's picks. A remark that is picked and later rejected by `canMerge` still cannot be unpicked by a click. That matches today's behaviour, and I leave it because changing it would change which clicks reach the base. Remarks removed from the list stay in the set until it is cleared or the listener goes away. That is a small, bounded retention. Everything runs on the UI thread, so the static map needs no locking.

Two examples. First, one listener L with holders H1 and H3. Bind A to H1 and click: under the present lines H1 becomes `hintGray`. Under the new lines the set for L becomes {A} and H1 becomes `hintGray`. Rebind H1 to B: white under both. Bind A to H3: the present lines give white, while the new lines give `hintGray` because A is in L's set. Click H3: the present lines turn it gray, and the new lines remove A and turn it white. Second, a holder with no listener bound to A and clicked: both versions forward the click, record nothing and stay white.

A test should pin down that a picked remark is gray when rebound in a different holder with the same listener. It should check that a different remark bound into a previously gray holder is white, and that a second click unpicks and whitens. It should also check that a rejecting `canMerge` changes neither the base click nor the color, and that `clearMergeSelection` followed by a rebind gives white. Finally, with no listener, `isSelectedForMerge()` should be false.

Beyond that, only comments change. The class header's last sentences describe the old holder-local toggle reset on each bind, and I rewrite them to describe the shared selection. The comment in `setDataInView` about resetting becomes one about taking the highlight of the remark now shown. The comment in `onClick` claiming the state lives in the holder is replaced. The new imports are `Collections`, `IdentityHashMap`, `Map`, `Set` and `WeakHashMap` from `java.util`.

@@ -2,8 +2,9 @@
  * Shows one remark in a list row using plain findViewById lookups, with the same layout ids as the
  * Realm-based remark holder. setDataInView resets the row background to white, fills the texts by
  * remark kind, previews the first photo and shows a classified marker. When a RemarkMergeListener
- * is set, clicks on remarks it accepts pass to the base and toggle a gray highlight. The holder
- * thus tracks a selection state for merging across clicks until the next bind.
+ * is set, clicks on remarks it accepts pass to the base and toggle the remark in a merge selection
+ * shared by every holder that uses the same listener. The gray highlight is read from that
+ * selection on every bind, so a picked remark stays highlighted when its row is recycled.
  */
 package org.cynotia.mvs.classificationtask.ui.adapter.holder;
 
@@ -23,6 +24,12 @@
 import org.cynotia.mvs.dictionary.helpers.BrandVehiclePartHelper;
 import org.cynotia.mvs.dictionary.helpers.DamageTypeHelper;
 import org.cynotia.mvs.surveytask.models.domain.Remark;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClassificationTaskRemarkViewHolder extends AbstractViewHolder {
   TextView mRemarkTypeTV;
@@ -33,12 +40,28 @@
   ImageView mClassifiedIV;
   /**
    * Holds a color resource id, not a color value, and is passed straight to setBackgroundResource.
+   * It always mirrors whether the bound remark is in the merge selection.
    */
   int currentColor = R.color.white;
   /**
    * Optional; set through setRemarkMergeListener before clicks should be filtered.
    */
   RemarkMergeListener remarkMergeListener;
+  /**
+   * Remarks picked for merging, shared by every holder that uses the same listener so a pick
+   * survives its row being recycled. Keyed weakly so a dropped listener releases its selection.
+   */
+  private static final Map<RemarkMergeListener, Set<Remark>> MERGE_SELECTIONS = new WeakHashMap<>();
+
+  /**
+   * Forgets every remark picked for merging through the given listener, for example after the
+   * merge is done or cancelled. Rows already on screen keep their highlight until rebound.
+   */
+  public static void clearMergeSelection(RemarkMergeListener remarkMergeListener) {
+    if (remarkMergeListener != null) {
+      MERGE_SELECTIONS.remove(remarkMergeListener);
+    }
+  }
 
   public ClassificationTaskRemarkViewHolder(View view, AbstractRecyclerViewAdapter.RecyclerViewListener recyclerViewListener) {
     super(view, recyclerViewListener);
@@ -55,6 +78,10 @@
 
   public void setRemarkMergeListener(RemarkMergeListener remarkMergeListener) {
     this.remarkMergeListener = remarkMergeListener;
+    // A row that already shows a remark takes the picks of the new listener, or white without one.
+    if (mRemark != null) {
+      applySelectionBackground();
+    }
   }
 
   @Override
@@ -65,10 +92,9 @@
     // ClassCastException.
     mRemark = (Remark) data;
 
-    // Resetting here keeps a recycled row from keeping the highlight of the remark it showed
-    // before.
-    currentColor = R.color.white;
-    itemView.setBackgroundResource(currentColor);
+    // A recycled row takes the highlight of the remark it now shows, so a remark picked for
+    // merging stays gray after scrolling away and back, and any other row turns white.
+    applySelectionBackground();
 
     String aClassificationType = BaseDomainHelper.getName(mRemark.getDamageClassificationType());
     String aLocalizationType = BaseDomainHelper.getName(mRemark.getDamageSource());
@@ -126,6 +152,35 @@
   }
 
   /**
+   * True when the bound remark is currently picked for merging through this holder's listener.
+   */
+  public boolean isSelectedForMerge() {
+    Set<Remark> selection = getMergeSelection(false);
+    return selection != null && mRemark != null && selection.contains(mRemark);
+  }
+
+  /**
+   * Returns the picks shared by all holders of the current listener, or null without a listener.
+   * Remarks are compared by identity, matching the instances the adapter binds.
+   */
+  private Set<Remark> getMergeSelection(boolean create) {
+    if (remarkMergeListener == null) {
+      return null;
+    }
+    Set<Remark> selection = MERGE_SELECTIONS.get(remarkMergeListener);
+    if (selection == null && create) {
+      selection = Collections.newSetFromMap(new IdentityHashMap<Remark, Boolean>());
+      MERGE_SELECTIONS.put(remarkMergeListener, selection);
+    }
+    return selection;
+  }
+
+  private void applySelectionBackground() {
+    currentColor = isSelectedForMerge() ? R.color.hintGray : R.color.white;
+    itemView.setBackgroundResource(currentColor);
+  }
+
+  /**
    * Without a merge listener every click goes to the base. With one, a click counts only if
    * canMerge accepts the remark.
    */
@@ -135,15 +190,13 @@
       // Rejected remarks do nothing: no base click and no color change.
       if(remarkMergeListener.canMerge(mRemark)) {
         super.onClick(view);
-        // The highlight state lives in the holder, not in the remark, and setDataInView resets
-        // it to white.
-        if (currentColor == R.color.white) {
-          currentColor = R.color.hintGray;
-          itemView.setBackgroundResource(currentColor);
-        } else {
-          currentColor = R.color.white;
-          itemView.setBackgroundResource(currentColor);
+        // The pick is kept in the selection shared by all rows of this listener, so it outlives
+        // this holder being rebound to another remark.
+        Set<Remark> selection = getMergeSelection(true);
+        if (!selection.remove(mRemark)) {
+          selection.add(mRemark);
         }
+        applySelectionBackground();
       }
     } else {
       super.onClick(view);
